Objects written to the cache directory are handed back no matter how old they are. Nothing records when the object was saved or asks whether it is still fresh, so data cached long ago, such as a fetched list, keeps being returned until something happens to overwrite it. Callers need a way to say "give me this object only if it was saved within the last N milliseconds" and get null otherwise, just as for a missing file. They also need a way to ask whether a cached object is stale before trying to read it. Existing reads must behave exactly as they do now.

Today retrieveCachedObject resolves the name against context.getCacheDir(), opens a FileInputStream over it, wraps that in a buffer and an ObjectInputStream, and returns whatever readObject yields. It returns null in three cases: the file is missing, which is logged at verbose level; reading or deserializing fails; or an Error escapes. Nowhere does it look at when the file was written. saveObjectToCache truncates and rewrites the same file on every save. So the file's modification time already marks when the current object was stored, but no reader ever consults it.

That is the gap. A cache with no notion of age can only be refreshed by callers who track the time themselves, which means a second file or a preference kept in step with this one. The file system already holds the timestamp, and the natural place to use it is the read path. A read with a maximum age should treat a too-old object the same way it treats a missing one: return null and log at verbose level. Callers already have to check for null, so they need no new branch.

I will keep the two-argument retrieveCachedObject exactly as it is in behaviour and turn it into a delegate. It will call a new three-argument overload, passing a constant that means no limit. I name that constant NO_MAX_AGE and give it the value 0. Any maxAgeMillis at or below it switches the check off. That way a caller who passes a computed age that came out as 0 or negative gets the old behaviour rather than an object that is always treated as expired. The existing calls through the two-argument form keep returning what they return now. A saved list still comes back equal after a save, and a name that was never saved still gives null through the file-not-found path.

The check sits inside the existing try, right after the File is built and before the FileInputStream is opened. It runs only when maxAgeMillis is above NO_MAX_AGE and the file exists. A missing file therefore still falls through to the FileNotFoundException branch with its current verbose message. An expired file gets its own verbose message, "Retrieving cache - Expired: " followed by the name, and the method returns null straight from inside the try. The finally block still runs. At that point oi and is are both null, so it closes nothing and cannot throw. This is cheaper than opening and deserializing the object only to throw it away. It also means a stale file whose class has since changed is never fed to readObject.

Another design would store a timestamp next to the object, for example by serializing a small wrapper that holds the time and the payload. I reject that because it changes what is stored on disk. Every file already cached under the current format would fail to match, and any other code that reads these files would break. The modification time costs nothing, works for files saved before this change, and needs no change to saveObjectToCache apart from its comment.

The age test lives in a private helper, isExpired, which takes the File and the limit. The retrieve path uses it, and so does a new public isCachedObjectExpired(context, cacheFilename, maxAgeMillis). With that method a caller can decide whether to start a refresh without paying for deserialization. For that public method, a missing file counts as expired, since there is nothing usable to return. A limit at or below NO_MAX_AGE means any existing file is fresh. That keeps it consistent with what the three-argument read would do: the read returns non-null only when the file exists and is not expired, barring read errors.

There are a few edge cases in the helper. File.lastModified returns 0 when the time cannot be read. In that case the age is unknown, and I choose to keep the object rather than discard it, which matches how the file was treated before this change. Age equal to the limit counts as fresh; only strictly greater is expired. That gives a read at exactly the boundary a predictable result. A negative age means the file is stamped later than the current clock, which happens when the device clock is moved back after a save. If I trusted it, such an object would look fresh until the clock caught up, possibly days later. So I treat a negative age as expired.

Here is a concrete case. An object is saved at some time T, and two hours later a caller asks with a limit of 3600000 milliseconds, one hour. Under the present code there is no way to pass a limit. The only call available returns the object, two hours old. Under the new code the age is about 7200000, which is greater than 3600000, so the read logs the expired message and returns null. The same read with a limit of 10800000, three hours, returns the object. The two-argument call returns the object in both cases, as today.

A second case is a name that was never saved, read with a limit of 60000. file.exists() is false, so the age check is skipped. The FileInputStream constructor throws FileNotFoundException, the verbose "File Not Found" message is logged, and null comes back, as it does today. isCachedObjectExpired on the same name returns true.

Saving resets the age. Opening the FileOutputStream truncates the file and the write that follows updates its modification time. So a successful save makes the object fresh again without any extra step. The comment in saveObjectToCache already says that each save replaces the previous object. I will extend it to say that the save also restarts the age the maximum-age check measures, so the link between the two methods is written down where the stamp is set. One consequence: a save that fails after truncation still touches the file. But the next read of that broken file fails in readObject and returns null anyway, so freshness does not matter there.

I will not delete the stale file when a read finds it expired. Returning null is enough to make the caller refetch and save, and that save overwrites the file. Deleting inside a read would add a side effect to what callers see as a lookup. It could also race with a save happening on another thread.

The file's opening comment describes the whole utility: what is cached where, and that failures come back as null or false. It should now say that objects can be read with a maximum age and come back as null once they are older. The doc comment on the new overload spells out the meaning of NO_MAX_AGE, the strict comparison, and the clock-set-back case. A reader then does not need the helper's body to know the rules.

Tests should pin down several things. The two-argument read still returns a saved object and still returns null for a missing name. A three-argument read with NO_MAX_AGE returns the object. A read with a generous limit returns it right after saving. A read after the file's modification time is pushed back with File.setLastModified beyond the limit returns null. Setting the time into the future also gives null. isCachedObjectExpired is true for a missing name, false for a fresh file, and true for a backdated one. Saving again after backdating makes the object readable under the limit once more.

@@ -2,7 +2,8 @@
  * Reads and writes Java-serialized objects as files in the app cache directory, saves and loads
  * JPEG bitmaps in the private files directory, and reads a raw resource as text. The cache and
  * bitmap methods log failures and return null or false instead of throwing, so callers must check
- * the result.
+ * the result. Cached objects can also be read with a maximum age: an object saved longer ago than
+ * that is treated like a missing one and null is returned, so stale data is not served forever.
  */
 package com.obvevia.android.lib.util;
 
@@ -29,18 +30,42 @@
 public class CacheUtil {
 	
 	/**
+	 * Maximum age that accepts a cached object however long ago it was saved. Any maximum age at
+	 * or below this value switches the age check off.
+	 */
+	public static final long NO_MAX_AGE = 0;
+	
+	/**
 	 * Retrieve Cached Object
 	 */
 	public static Object retrieveCachedObject(Context context, String cacheFilename)
 	{
-		// Returns null when the file is missing, cannot be read or does not deserialize; a missing
-		// file is logged only at verbose level.
+		return retrieveCachedObject(context, cacheFilename, NO_MAX_AGE);
+	}
+	
+	/**
+	 * Retrieve Cached Object saved no longer than maxAgeMillis ago.
+	 * 
+	 * The age is measured from the file's last modification, which every save resets. An object
+	 * whose age is exactly maxAgeMillis is still returned; an older one, or one stamped later than
+	 * the current clock time, gives null. A maxAgeMillis of NO_MAX_AGE or less accepts any age.
+	 */
+	public static Object retrieveCachedObject(Context context, String cacheFilename, long maxAgeMillis)
+	{
+		// Returns null when the file is missing, older than maxAgeMillis, cannot be read or does
+		// not deserialize; a missing or expired file is logged only at verbose level.
 		InputStream is = null;
 		ObjectInput oi = null;
 		Object response = null;
 		try {
 			File cacheDir = context.getCacheDir();
 			File file = new File(cacheDir, cacheFilename);
+			// An expired object is rejected before any stream is opened, so the finally block
+			// below has nothing to close.
+			if (maxAgeMillis > NO_MAX_AGE && file.exists() && isExpired(file, maxAgeMillis)) {
+				Logger.v("Retrieving cache - Expired: " + cacheFilename);
+				return null;
+			}
 			is = new FileInputStream(file);
 			is = new BufferedInputStream(is);
 			oi = new ObjectInputStream(is);
@@ -72,6 +97,37 @@
 	}
 	
 	/**
+	 * Check whether a Cached Object is missing or older than maxAgeMillis.
+	 * 
+	 * Returns true when nothing is cached under the name, since there is nothing usable to read.
+	 * With a maxAgeMillis of NO_MAX_AGE or less an existing object is never expired.
+	 */
+	public static boolean isCachedObjectExpired(Context context, String cacheFilename, long maxAgeMillis)
+	{
+		File file = new File(context.getCacheDir(), cacheFilename);
+		if (!file.exists()) {
+			return true;
+		}
+		if (maxAgeMillis <= NO_MAX_AGE) {
+			return false;
+		}
+		return isExpired(file, maxAgeMillis);
+	}
+	
+	private static boolean isExpired(File file, long maxAgeMillis)
+	{
+		long lastModified = file.lastModified();
+		if (lastModified == 0L) {
+			// The time could not be read, so the age is unknown and the object is kept.
+			return false;
+		}
+		long age = System.currentTimeMillis() - lastModified;
+		// A negative age means the file is stamped later than the current clock time, which
+		// happens when the clock is set back; such an object cannot be trusted to be fresh.
+		return age < 0 || age > maxAgeMillis;
+	}
+	
+	/**
 	 * Save Object to Cache
 	 */
 	public static boolean saveObjectToCache(Context context, Object response, String cacheFilename)
@@ -88,7 +144,8 @@
 				file.createNewFile();
 			}
 			// Opening a FileOutputStream truncates an existing file, so each save replaces the
-			// previous object.
+			// previous object, and writing it updates the modification time, which restarts the
+			// age that retrieveCachedObject checks against a maximum age.
 			os = new FileOutputStream(file);
 			os = new BufferedOutputStream(os);
 			oo = new ObjectOutputStream(os);
